The tag tests only cover one path: changing a song's title in the tag editor and saving it. Nothing checks that other fields are written to the file, or that a save leaves the fields nobody touched alone. Nothing checks that leaving the editor without saving keeps the file and the song list as they were. These gaps matter because a wrong save can quietly damage a user's music files. The tests should also cover editing the artist, and leaving an edited title unsaved. Opening the editor from a song's menu should be written once, not copied into every test.

The single test today does the whole round trip inline. It cold-starts the folder player on a song and taps "Songs". It waits for "Song a" to appear, long-taps that row and picks the tag editor entry from the dialog. It then drives the pause and stop callbacks by hand so the folder player is covered. It follows the started activity, changes the title field, taps save, and drives restart, start and resume so the player is uncovered. Only then does it check the title in the file and on the row. About a dozen of those lines are plumbing that any other tag test would need word for word.

What is not covered is the real risk in a tag editor. The test reads back only FieldKey.TITLE. A save that also cleared the artist, or wrote the title into the wrong field, would still pass. Leaving the editor without saving is not exercised at all. A save-on-finish bug, or a list that refreshes from the edited field instead of the file, would go unnoticed.

I want two new cases. The first edits the artist field and checks that FieldKey.ARTIST holds the new text. It also checks that FieldKey.TITLE is still "Song a" in the file and that the "Song a" row is still shown. The second edits the title, leaves the editor with the back action instead of save, and checks three things. The file's title is still "Song a", the "Song a" row is still there, and no "Song edited" row shows up.

To keep three tests from repeating the same twelve lines, I split the plumbing into helpers next to find, coldStart and await. They stay static and package-visible like those, so sibling tests can reuse them. The first helper cold-starts on a song, opens the songs tab and waits for a given title. The second long-taps a row, picks the editor from the dialog, pauses and stops the folder player, and returns the followed editor activity. The third drives restart, start and resume. The existing test then shrinks to the edit, the save and its checks. Its assertions stay exactly as they are, and it still asserts that the editor is finishing.

I could have made one bigger helper that takes a field and a new value and does the edit and save too. The unsaved case needs to stop before save, though, and the artist case needs a different field. So the helpers stop at returning the editor, and each test does its own typing and leaving. That keeps each test readable as a user's story.

To find the artist field I use find with EditText.class and the text "Artist a". That works the same way the title field is found today, by its current value. That the tone file carries "Artist a" is known from the cover art tests, which wait for "Artist a (songs: 1)" in the folder player. It is probably shown in the editor's artist field the same way the title is shown in its field. If the editor showed the artist elsewhere, find would return null and the test would fail loudly on setText rather than pass wrongly.

For leaving unsaved I call onBackPressed on the editor, the platform's own back action, and assert isFinishing. The editor probably does not override back with a confirm dialog. If it does, the isFinishing assertion pins that down instead of hiding it. After uncovering the folder player I give it one idle of 100 ms through host.idle before checking the rows. That way a wrongly triggered refresh has a chance to happen. For the "no such row" check I add the assertNull import next to the existing assertions, so it reads plainly.

Take the tone file with title "Song a" and artist "Artist a". Under the present lines, a save that wrote "Artist edited" and dropped the title would leave the title tag empty, and nothing would notice, because the only test never edits the artist. Under the new lines that same run gives ARTIST "Artist edited" but TITLE "", and the assertEquals on "Song a" fails. For the unsaved case, suppose a bug saved on finish. The title would read back as "Song edited", and the first assertion would fail where today nothing checks it.

Nothing callers use changes. find, coldStart and await keep their signatures and behaviour, so the cover art, file menu, helper, integration and song menu tests compile and behave as before. The new helpers are extra static methods and remove nothing.

What the tests pin down is that only the edited field changes in the file, that the title change reaches the song row, and that leaving without save writes nothing.

@@ -1,6 +1,7 @@
 package com.cysavik.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,28 +70,80 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The folder player cold-started on the song, on its songs list once the song's title is shown. */
+    static OpenFolder openSongs(Host host, File song, String title) throws Exception {
+        OpenFolder folder = (OpenFolder) coldStart(host, host.launch(song.getPath()));
+        assertTrue(NetUi.tap(NetUi.root(folder), "Songs"));
+        await(host, () -> NetUi.find(NetUi.root(folder), title) != null); // the tags the media scanner read
+        return folder;
+    }
+
+    /** TagEditor opened from the song's menu in the folder player, which it covers. */
+    static Activity openTagEditor(Host host, OpenFolder folder, String title) throws Exception {
+        assertTrue(NetUi.longTap(NetUi.root(folder), title));
+        assertTrue(NetUi.tap(NetUi.dialog(), folder.getString(R.string.tagEditerTitle)));
+        Instrumentation android = ShadowInstrumentation.getInstrumentation();
+        android.callActivityOnPause(folder); // the editor covers the folder player...
+        android.callActivityOnStop(folder);
+        return host.follow(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    /** ...and uncovers it when the editor is gone. */
+    static void uncover(OpenFolder folder) {
+        Instrumentation android = ShadowInstrumentation.getInstrumentation();
+        android.callActivityOnRestart(folder);
+        android.callActivityOnStart(folder);
+        android.callActivityOnResume(folder);
+    }
+
     /** A title edited in TagEditor (a song's menu in the folder player) is in the file and on the song's row. */
     @Test
     public void editedTitleIsInTheFileAndTheSongList() throws Exception {
         Host host = new Host();
         File song = host.media("tone_a.mp3", "Music");
-        OpenFolder folder = (OpenFolder) coldStart(host, host.launch(song.getPath()));
-        assertTrue(NetUi.tap(NetUi.root(folder), "Songs"));
-        await(host, () -> NetUi.find(NetUi.root(folder), "Song a") != null); // the tags the media scanner read
-        assertTrue(NetUi.longTap(NetUi.root(folder), "Song a"));
-        assertTrue(NetUi.tap(NetUi.dialog(), folder.getString(R.string.tagEditerTitle)));
-        Instrumentation android = ShadowInstrumentation.getInstrumentation();
-        android.callActivityOnPause(folder); // the editor covers the folder player...
-        android.callActivityOnStop(folder);
-        Activity editor = host.follow(shadowOf(host.app).getNextStartedActivity());
+        OpenFolder folder = openSongs(host, song, "Song a");
+        Activity editor = openTagEditor(host, folder, "Song a");
         find(NetUi.root(editor), EditText.class, "Song a").setText("Song edited");
         assertTrue(NetUi.tap(NetUi.root(editor), editor.getString(R.string.cutModuleSave)));
         assertTrue(editor.isFinishing());
-        android.callActivityOnRestart(folder); // ...and uncovers it when saved
-        android.callActivityOnStart(folder);
-        android.callActivityOnResume(folder);
+        uncover(folder);
 
         assertEquals("Song edited", AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
         await(host, () -> NetUi.find(NetUi.root(folder), "Song edited") != null);
     }
+
+    /** An artist edited in TagEditor is in the file, and the title nobody touched stays. */
+    @Test
+    public void editedArtistIsInTheFileAndLeavesTheTitle() throws Exception {
+        Host host = new Host();
+        File song = host.media("tone_a.mp3", "Music");
+        OpenFolder folder = openSongs(host, song, "Song a");
+        Activity editor = openTagEditor(host, folder, "Song a");
+        find(NetUi.root(editor), EditText.class, "Artist a").setText("Artist edited");
+        assertTrue(NetUi.tap(NetUi.root(editor), editor.getString(R.string.cutModuleSave)));
+        assertTrue(editor.isFinishing());
+        uncover(folder);
+
+        assertEquals("Artist edited", AudioFileIO.read(song).getTag().getFirst(FieldKey.ARTIST));
+        assertEquals("Song a", AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
+        await(host, () -> NetUi.find(NetUi.root(folder), "Song a") != null);
+    }
+
+    /** A title edited in TagEditor but left with back, not saved, is neither in the file nor on the song's row. */
+    @Test
+    public void titleLeftUnsavedStaysAsItWas() throws Exception {
+        Host host = new Host();
+        File song = host.media("tone_a.mp3", "Music");
+        OpenFolder folder = openSongs(host, song, "Song a");
+        Activity editor = openTagEditor(host, folder, "Song a");
+        find(NetUi.root(editor), EditText.class, "Song a").setText("Song edited");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        uncover(folder);
+        host.idle(100);
+
+        assertEquals("Song a", AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
+        assertTrue(NetUi.find(NetUi.root(folder), "Song a") != null);
+        assertNull(NetUi.find(NetUi.root(folder), "Song edited"));
+    }
 }
